Make the loading state of the WordPress setup action match the run it stands for. Today every click launches another WordPressSetupCoroutine, even if one is already loading, so an impatient double click can run the setup twice. The flag is also raised before the launch, and nothing here lowers it if the run is cancelled before its body starts, so the screen can stay in loading for good. A click during loading should do nothing, and loading must end whenever a run is cancelled or fails. A run that completes normally should behave as it does now.

Today invoke does two things unconditionally: it sets loadingState.value to true and then calls scope.launch with a WordPressSetupCoroutine. It never reads the flag, and it drops the Job that launch returns. Each click therefore starts a run of its own, and once the click handler has returned, nothing in this class knows how that run ended. The coroutine receives loadingState, so it probably lowers the flag itself when it finishes, but that only helps if its body gets to run.

That leaves two gaps. The first is the double click. Two clicks can arrive before the UI recomposes and disables a button, if it does that at all, and both would launch a setup. Creating something twice is much worse here than a redundant refresh would be. The second gap is cancellation before the start. A coroutine launched with the default start mode never executes its body if its job is cancelled before it is first dispatched, or if the scope is already cancelled at the time of the launch. Even a finally block inside the coroutine cannot help then, because the block containing it is never entered. The flag was raised beforehand, so it stays true.

For the first gap I return early when loadingState.value is already true. The obvious alternative is to keep the last Job in a field and test isActive. However, a click handler like this is probably created again on recomposition, and a new instance would not know about the job held by the old one. The MutableState is passed in from outside and is shared with the coroutine, so it is the better record of a run in progress. Click handlers normally run one after another on the main thread, so a plain read followed by a write is enough.

For the second gap I keep the returned job and register a completion handler with invokeOnCompletion. The handler receives null after a normal completion and a Throwable after a cancellation or a failure, and it lowers the flag only in the second case. Wrapping the body in try and finally would miss exactly the case that matters, the body that never starts. Moving the flag write into the coroutine would also avoid a stuck flag, but it would reopen the window in which a second click gets through. The two parts belong together: with the early return alone, a stuck flag would block every later click as well.

Take two quick clicks with loadingState at false. At present both clicks launch, so two runs exist. With the new check, the first click sets the flag to true and launches, and the second reads true and returns, so there is one run. Now take a single click on a scope that is already cancelled. At present the flag goes to true and stays there. With the handler, invokeOnCompletion is called on a job that is already cancelled, so it fires with a CancellationException as soon as that job completes, and the flag is then false again.

I leave normal completion alone, because the coroutine may keep loading up on purpose, for instance until the screen changes. I also leave errorState alone, since a cancelled run is not an error to show, and a thrown exception still reaches the scope as it does now. If the body has already lowered the flag before failing, the handler writes the same false again. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread. One point still has to be checked: no caller should raise loadingState for other work and still expect this click to start a setup.

Tests should pin down four cases with a test scope. Two invocations in a row launch a single child job. A cancelled scope leaves the flag at false. A scope cancelled after the click but before dispatch also ends at false. After a cancelled run, a further click on a live scope launches again, which shows that the early return does not lock the action.

@@ -1,5 +1,9 @@
 /*
  * Handles a click by raising the loading flag and then starting a coroutine in the given scope.
+ * Only one run is in progress at a time: a click that arrives while the flag is up is ignored.
+ * A run that is cancelled or fails always gives the flag back, even if it is cancelled before its
+ * body starts. A run that completes normally leaves the flag as its body left it.
+ *
  * The coroutine body is a WordPressSetupCoroutine, which receives the API client, the store item,
  * every form field state, the error state and the loading state.
  */
@@ -33,13 +37,20 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
+        // A second click can arrive before the UI has recomposed, and it must not start a second
+        // setup. The shared state is checked rather than a job kept in this object, because the
+        // state is still the same one if the action is created again while a run is in progress.
+        if (loadingState.value) {
+            return
+        }
+
         // The flag is set before launch, so loading is already true when the coroutine starts.
         // launch returns without waiting for the body to finish.
         loadingState.value = true
         // The scope is passed again between pagesState and sizeState. Keep this argument order in
         // step with the coroutine's parameters, because most of these arguments share the type
         // MutableState<String> and a misordered call would still compile.
-        scope.launch(
+        val job = scope.launch(
                 block =
                         WordPressSetupCoroutine(
                                 repository,
@@ -59,5 +70,21 @@
                                 loadingState,
                         )
         )
+        // If the scope is already cancelled, the job is complete by now and the handler is called
+        // at once, so the flag raised above does not stay up.
+        job.invokeOnCompletion { cause -> onRunEnded(cause) }
+    }
+
+    /**
+     * Lowers the loading flag after a run that was cancelled or failed.
+     *
+     * This cannot be left to the coroutine body alone, because a job that is cancelled before its
+     * first dispatch never enters its body. [cause] is null after a normal completion, and in that
+     * case the flag belongs to the body and is not touched here.
+     */
+    private fun onRunEnded(cause: Throwable?) {
+        if (cause != null) {
+            loadingState.value = false
+        }
     }
 }
